When a contact has no IM token yet, opening a chat gives no sign that anything is happening. In the share flow the confirmation dialog disappears at once, and if the token request then fails on the network or returns nothing, the user is told nothing and must start over.

Show that the chat is being opened, let the user back out of the wait, and report those failures. Keep the share confirmation open until the chat really opens, so confirming again is one tap. Leaving the screen should abandon the attempt. Contacts with a token should open exactly as now.

There are two ways into a chat here, a direct tap on a contact and the confirm button of the share dialog, and both end in startChat. When getImToken() is non-empty, startChat calls ChatCustomerActivity.startWithChange immediately. When it is empty, it has to ask the server first through AgentApi.requestImToken, and that is the path where the user is left without information.

Three things go wrong on that path. Nothing on screen says that a request is running. onFailure is an empty method, so a network failure is swallowed. And in onSuccess a null response matches neither branch, so that case is silent too. Only a non-null reply with a status other than 1 produces something, namely the server's message as a toast.

The share dialog makes it worse. The confirm handler calls startChat and then alert.dismiss() straight away. startChat returns as soon as the request is sent, so the dialog is gone long before the outcome is known. If the request fails, the user has lost the confirmation and must find the contact again, without having been told that anything failed.

Take a contact whose token is an empty string, with the network down. Today the user taps confirm, the dialog closes, onFailure runs and does nothing, and the contact list simply sits there. With the change, a wait dialog appears on top of the share dialog; when onFailure runs, the wait goes away, a toast says that opening failed and asks for a retry, and the share dialog is still there with its confirm button.

Now take a contact whose token is "abc". Today startWithChange runs at once and the dialog is dismissed right after it. With the change the isEmpty check still sends this contact straight to the chat, no wait dialog is created, and the share dialog is dismissed right after the start call. For such a contact the user sees no difference, which matters because I expect it to be the ordinary case.

For the waiting sign I choose a ProgressDialog. It is a platform class, needs no new layout, and being modal it also stops a second tap on the same contact or on confirm from sending another token request while the first is running. The alternative of disabling the confirm button would cover only the share flow, and whether a disabled button looks any different depends on its styling. A direct tap on a contact needs the same feedback, so the wait belongs in startChat, which both flows share.

I leave the wait cancellable with the back key, since a slow network should not trap anybody. I do turn off cancelling by touching outside it, because a stray tap would otherwise abandon the attempt without the user meaning to. Backing out closes only the wait; the share dialog underneath remains, so the user can confirm again or cancel properly.

Cancelling does not abort the request itself, so a reply can still arrive afterwards. A chat opening after the user has backed out would be wrong, and so would a late failure toast. Each request therefore keeps a reference to its own wait dialog, and the callback first checks whether that dialog is still showing. If it is not, the reply is ignored. This also handles cancelling and confirming again: the first reply finds its own dismissed dialog and does nothing, while the second is still honoured. A single boolean field could not tell those two requests apart.

Closing the share dialog moves to the point where the chat is opened. I put the startWithChange call and the dismissal together in one small method, used by both the immediate path and the status 1 path, so the dialog cannot close without a chat being started. That needs the dialog in a field, set just before it is shown. When the screen is used only to pick a chat the field stays null, and the dismissal has to allow for that. The cancel button can keep dismissing the dialog directly, because dismissing an already dismissed dialog a second time is harmless.

The view's lifetime needs attention as well. Both dialogs can now be up when the fragment's view is destroyed, for example if the host activity is recreated during the wait. I dismiss them in onDestroyView. That avoids leaving windows behind, and because a dismissed wait dialog no longer counts as showing, a reply that comes in later is dropped by the same check. Without it the callback would go on to use getActivity() after the fragment has been detached, when it returns null.

The existing server message keeps its place: a reply with status 0, say, still shows response.getMessage(), just after the wait has closed. The new failure text is used only for a null reply and for onFailure, the two cases that are silent today. The two texts are in Chinese and live as constants in the class, since I want this to stay within the one file; if the project keeps its wording in string resources, they can move there later.

I considered passing a completion callback from the confirm handler into startChat, so that the dialog could stay a local variable. It would work, but onDestroyView would still need a way to reach the dialogs, so fields are required anyway, and a callback on top of them would only be a second mechanism for the same thing. I also do not store a freshly requested token on the entity: the present code never reads the returned value, and whether the chat screen fetches it on its own still has to be checked. The factory method is untouched, so the activity that hosts the fragment through newInstance goes on working as it is.

Some comments become false and have to follow. The one in the confirm handler says the dialog is dismissed without waiting for the token request, and the one on startChat says a network failure shows nothing. The class description should also mention the wait, since it now shapes what both flows look like.

A test should pin down the outcomes per reply. With an empty token, status 1 closes both dialogs and starts one chat; status 0 shows the server's message and leaves the share dialog open; a null reply and a network failure show the failure text and also leave it open. Cancelling the wait and then delivering status 1 must start nothing, and the same goes for a reply delivered after onDestroyView. With a token present, no wait dialog may appear and no token request may be sent. It is also worth cancelling once, confirming again, and delivering both replies, to see that exactly one chat opens.

@@ -2,13 +2,15 @@
  * Lists chat contacts so the user can either share an item with one of them or simply open a chat.
  * The optional share item arrives through the arguments. When it is present, tapping a contact
  * attaches it as a ChatShareMsgEntity and asks for confirmation in a dialog; otherwise the chat
- * opens directly. startChat first requests an IM token when the contact has none. The list is
- * fetched on each resume while logged in, and load-more fetches again from the start with a larger
- * count instead of appending a page.
+ * opens directly. startChat first requests an IM token when the contact has none; a cancellable
+ * wait dialog covers that request, and the share dialog stays open until the chat is opened. The
+ * list is fetched on each resume while logged in, and load-more fetches again from the start with a
+ * larger count instead of appending a page.
  */
 package com.velvavex.agent.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +47,9 @@
 public class ShareToChatFragment extends BaseFragment implements XListView.XListViewListener {
     private static final int PAGE_SIZE = 30;
 
+    private static final String OPENING_TEXT = "正在打开聊天…";
+    private static final String OPEN_FAILED_TEXT = "打开聊天失败，请重试";
+
     private View rootView;
     private XListView listView;
     private ChatConsultAdapter consultAdapter;
@@ -61,28 +66,92 @@
     private int pageSize = PAGE_SIZE;
 
     /**
-     * A contact with a token opens at once. Otherwise the token request must return status 1
-     * first; any other status shows the server's message, and a network failure shows nothing.
+     * The share confirmation shown last, or null. It is closed when the chat opens, not when the
+     * user confirms.
+     */
+    private Dialog shareDialog;
+
+    /**
+     * The wait dialog of the latest token request, or null. Kept only so that it can be closed
+     * together with the view.
+     */
+    private ProgressDialog waitDialog;
+
+    /**
+     * A contact with a token opens at once. Otherwise a wait dialog is shown and the token request
+     * must return status 1 first; any other status shows the server's message, and an empty reply
+     * or a network failure shows OPEN_FAILED_TEXT. Unless the chat opens, the share dialog is left
+     * alone so that the user can confirm again.
      */
     private void startChat(final ChatConsultListEntity entity) {
         if (TextUtils.isEmpty(entity.getImToken())) {
+            final ProgressDialog waiting = showWaitDialog();
             AgentApi.requestImToken(entity.getUid(), new ResponseCallback<SimpleJsonEntity<String>>() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
+                    if (!endWait(waiting)) {
+                        return;
+                    }
                     if (response != null && response.getStatus() == 1) {
-                        ChatCustomerActivity.startWithChange(getActivity(), false, false, entity);
+                        openChat(entity);
                     } else if (response != null) {
                         showToast(response.getMessage());
+                    } else {
+                        showToast(OPEN_FAILED_TEXT);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+                    if (endWait(waiting)) {
+                        showToast(OPEN_FAILED_TEXT);
+                    }
                 }
             });
         } else {
-            ChatCustomerActivity.startWithChange(getActivity(), false, false, entity);
-        }
+            openChat(entity);
+        }
+    }
+
+    /**
+     * Opens the chat screen and closes the share dialog, if there is one.
+     */
+    private void openChat(ChatConsultListEntity entity) {
+        ChatCustomerActivity.startWithChange(getActivity(), false, false, entity);
+        dismissShareDialog();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * The back key gives up waiting; a touch outside the dialog does not.
+     */
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog waiting = new ProgressDialog(getActivity());
+        waiting.setMessage(OPENING_TEXT);
+        waiting.setIndeterminate(true);
+        waiting.setCancelable(true);
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.show();
+        waitDialog = waiting;
+        return waiting;
+    }
+
+    /**
+     * Closes the wait dialog of one token request. Returns false when it is already gone, because
+     * the user backed out or the view was destroyed; the reply must then be ignored.
+     */
+    private boolean endWait(ProgressDialog waiting) {
+        if (!waiting.isShowing()) {
+            return false;
+        }
+        waiting.dismiss();
+        return true;
     }
 
     private void initListView(){
@@ -185,13 +254,13 @@
         contentView.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed right after startChat returns, without waiting for a
-                // token request it may have started.
+                // The dialog is not dismissed here: openChat closes it once the chat opens, so it
+                // is still there for another try when the token request fails.
                 startChat(chatConsultListEntity);
-                alert.dismiss();
             }
         });
         alert.setContentView(contentView);
+        shareDialog = alert;
         alert.show();
     }
 
@@ -218,6 +287,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the wait dialog also makes a token reply that arrives later be ignored.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        dismissShareDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // pageSize is not reset here, so a resume after load-more fetches again at the enlarged
